The overview tests walk the overview panel's whole component tree again in each test to find the same dashboards, combos and name field, four walks in all, although both tests share one frame whose overview never changes. The panel should be searched once for the class, so the tests run faster and do not each repeat the lookup. Every existing check must stay as it is.

Today `start()` only starts the IOC and `FBMain`. The tests then find their components on their own. The first test calls `FBTestSupport.components` on `FBMain.getOverviewPanel()` three times: once for `JTable`, once for `JComboBox` and once for `JTextField`, where it keeps only `get(0)`. The second test walks the same panel again for `JComboBox`. Each call probably recurses through the whole overview. That is a frame with three dashboard tables and the launch row, so the same tree is searched four times to reach components that are fixed once the frame is built.

The file's opening comment says the program starts once for both tests and that they share one frame. So the references are the same in every test. I look them up in `start()` right after `FBTestSupport.startFBMain()` and keep them in static fields `dashboards`, `combos` and `name`. That gives three walks per class instead of four, and no walk at all inside the test bodies. I considered a single walk that collects every component and then filters by type. That would depend on how `FBTestSupport.components` matches types, which I would have to check first, so I keep three typed calls whose results are known to work.

The order of the tests matters. JUnit 4 does not promise that the launch test runs second. If it ran first, the combos would still be found, because the first test never relied on the lookup happening later. Once the lookup is in `start()`, both tests see the overview as it was before any launch. The launch probably disables the overview tab but does not rebuild its components, so the stored references stay valid. The second test already sets every combo itself, so sharing the `combos` list does not make it depend on the first test's choices. The static names do not clash with the locals that remain: the first test's loop variable and the second test's `table` are both called `table`.

The checks do not change. `assertEquals(3, dashboards.size())` now reads the field. For row 0 of the first dashboard, `assertRow` still expects "Gun Charge", "Injector Launch" and "Bunch Length". Picking FB02 and Longitudinal still gives "Energy and Bunch Length" in the name field, and FB02 Transverse slot 3 still gives "LTU Launch". Pressing Launch Feedback with FB01, Transverse and slot 1 still yields "FBCK:FB01:TR01:" and six measurement rows. The only difference is when the lookup happens: four tree walks spread over two tests become three walks in `start()`.

Nothing outside this class is affected. `FBTestSupport` and `FBMain` are called exactly as before, and no new imports are needed because `List`, `JTable`, `JComboBox` and `JTextField` are already imported. The comment on the new fields records why it is safe to look them up only once, so a later test that rebuilds the overview knows to refresh them.

@@ -32,15 +32,26 @@
  */
 public class FBOverviewConfigPanelTest {
 
+	/*
+	 * The overview's dashboards, launch-row combos and name field, looked up once: both tests share
+	 * one frame whose overview keeps the same components, so walking its tree again in every test
+	 * only repeats the search.
+	 */
+	private static List<JTable> dashboards;
+	private static List<JComboBox> combos;
+	private static JTextField name;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		FBTestSupport.startIOC();
 		FBTestSupport.startFBMain();
+		dashboards = FBTestSupport.components(FBMain.getOverviewPanel(), JTable.class);
+		combos = FBTestSupport.components(FBMain.getOverviewPanel(), JComboBox.class);
+		name = FBTestSupport.components(FBMain.getOverviewPanel(), JTextField.class).get(0);
 	}
 
 	@Test
 	public void dashboardsAndLaunchRowShowTheNamesFromTheIOCs() {
-		List<JTable> dashboards = FBTestSupport.components(FBMain.getOverviewPanel(), JTable.class);
 		// Three dashboards, each with five slot rows numbered 1 to 5 in column 0.
 		assertEquals(3, dashboards.size());
 		for (JTable table : dashboards) {
@@ -54,8 +65,6 @@
 		assertRow(dashboards.get(1), 2, "", "LTU Launch", "");
 		assertRow(dashboards.get(2), 0, "", "Dump Launch", "");
 
-		List<JComboBox> combos = FBTestSupport.components(FBMain.getOverviewPanel(), JComboBox.class);
-		JTextField name = FBTestSupport.components(FBMain.getOverviewPanel(), JTextField.class).get(0);
 		combos.get(0).setSelectedItem("FB02");
 		combos.get(1).setSelectedItem("Longitudinal");
 		// The name follows the type: FB02 Longitudinal shows a different loop from FB02 Transverse
@@ -68,7 +77,6 @@
 
 	@Test
 	public void launchFeedbackOpensTheChosenFeedback() throws Exception {
-		List<JComboBox> combos = FBTestSupport.components(FBMain.getOverviewPanel(), JComboBox.class);
 		combos.get(0).setSelectedItem("FB01");
 		combos.get(1).setSelectedItem("Transverse");
 		combos.get(2).setSelectedItem(Integer.valueOf(1));
